The array helpers can only format or convert a whole array. Code that fills an array partially and tracks how many slots are in use gets the unused trailing zeros or nulls in the string form and in the int, long and object lists, unless it first copies out the used part. Let callers ask for just a contiguous part of the array in those four operations. A part that does not fit the array should be rejected with an exception. Existing calls must keep compiling and returning what they return today. Membership tests and the random pick are out of scope.

The three list conversions and arrayToString take an array and nothing else, so the array's own length always decides how much is processed. toIntList takes its size from array.size and loops until index reaches that length. toLongList does the same with longs, toObjectList copies the full asList view, and arrayToString iterates with a plain for loop over every element.

That suits an array that is exactly as long as its content. It does not suit an array used as a buffer, where only the first few slots hold real values. Take an IntArray holding 7, 9, 0, 0 in which two slots are in use. Today toIntList returns a list of 7, 9, 0, 0, and nothing in that list says that the two zeros are filler. The caller's only way out is to make a trimmed array first and convert that, which costs an extra copy whose sole purpose is to carry a length.

I want the four functions to accept a start and an end index. I take fromIndex as inclusive and toIndex as exclusive, because subList and copyOfRange in the standard library use the same convention, and because the element count is then simply toIndex minus fromIndex. With the example buffer, toIntList(ids, 0, 2) gives 7, 9. For an object array holding "a", "b", null, null, arrayToString gives "[a,b,null,null]" today, and the same call with the range 0 to 2 gives "[a,b]".

An offset and a count would carry the same information, but they would not match the index pairs that callers already know from the standard collections. Separate functions for ranges would also work, but each would need its own copy of the branching by size, or the present functions would have to delegate to them. Optional parameters on the existing functions keep one body per conversion, with 0 and array.size as defaults, so a call that passes only the array covers exactly what it covers now.

Default values alone keep Kotlin source calls compiling, but they change the method signature on the JVM. The sources sit under a Java source root, so Java callers are possible, and Java cannot use Kotlin defaults. I therefore mark the four functions with @JvmOverloads, which also generates the variant that takes only the array. Java code and classes that are already compiled can go on using that variant. It generates a variant with only fromIndex as well, which reads naturally as "from here to the end".

The branching by size has to follow the range and not the array. If toIntList still switched on array.size, an empty range of a four-element array would reach the ArrayList branch and not emptyList, and a one-element range would miss singletonList2. So size becomes toIndex - fromIndex in the int and long conversions, and it is used both for the when and for the initial capacity of the ArrayList. toObjectList gets the same local variable, so that the three functions read alike.

The one-element branch is the easiest place to make a mistake. It reads array[0] at present, which is right only while the range starts at 0. For the range 1 to 2 of the example buffer, the correct answer is a list holding 9, whereas array[0] would silently give 7. All three conversions therefore have to read array[fromIndex] there. A test should pin this with a one-element range that does not start at the front, for each of the three array types.

In toObjectList the branch for two or more elements can copy a subList of the asList view. Both of those are views, and the ArrayList constructor copies the elements out of them, so the result stays independent of later writes to the array. The comment in that function describes exactly this guarantee, and I adjust it to mention the subList. In the int and long loops I drop the local aliases for the array and its length, because the loop now runs directly from fromIndex to toIndex.

Invalid ranges need an explicit check, because the branches would otherwise treat them inconsistently. The range 9 to 9 on a four-element array has size 0 and would quietly return emptyList. The range 3 to 1 has size -2 and would fail inside the ArrayList constructor of the int conversion with a message about capacity. One private helper, called first in all four functions, throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the array size, and IllegalArgumentException when fromIndex is greater than toIndex. Equal indices within the array are a valid, empty range, and the default range always passes.

In arrayToString the loop goes over the indices of the range and reads each element from the array. The count variable still starts at 0 and is incremented once per formatted element, so the test ++count > 1 stays correct wherever the range begins. The range 2 to 4 does not start with a comma, which would go wrong if the separator depended on the array index being above 0. An empty range gives "[]", the same text as an empty array.

I leave the membership tests alone. TaskRunner calls containsInt with an id array and a converted value, apparently to filter against complete id sets, so a range has no evident use there. The random pick is not a conversion either, and its behaviour for an empty range would be a separate decision. The comment at the top of the file has to change, however, because it says that the conversions branch on size and that an empty array gives emptyList. It should now speak of the range and say which functions accept one.

Tests should first fix the default behaviour: arrays of zero, one and several elements, converted without a range, give the same contents as before. After that come ranges at the front, in the middle and at the end, an empty range in a non-empty array, and a call with fromIndex only. Each of the four functions should also reject a negative start, an end past the array and a reversed pair. For toObjectList, one more case should write to the array after converting a range of two elements and confirm that the list does not change.

@@ -1,15 +1,30 @@
 /*
  * Array helpers: membership tests that compare with ==, a bracketed comma-joined string form, a
- * random pick, and conversions of int, long and object arrays into lists. All three list
- * conversions branch on size. An empty array gives emptyList, one element goes through
- * CollectionUtils2.singletonList2, and anything longer is copied into a new ArrayList. Callers
- * therefore get different list types by size and should treat every result as read-only.
+ * random pick, and conversions of int, long and object arrays into lists. The string form and the
+ * list conversions take an optional range, fromIndex inclusive and toIndex exclusive, which covers
+ * the whole array by default. All three list conversions branch on the size of that range. An empty
+ * range gives emptyList, one element goes through CollectionUtils2.singletonList2, and anything
+ * longer is copied into a new ArrayList. Callers therefore get different list types by size and
+ * should treat every result as read-only.
  */
 package app.kotlin.collections
 
 import kotlin.random.Random
 
 object ArrayUtils {
+    /**
+     * Rejects a range that does not lie inside an array of the given size. Equal indices are a
+     * valid, empty range.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
+
     fun containsInt(array: IntArray, element: Int): Boolean {
         for (item in array) {
             if (element == item) return true
@@ -37,11 +52,17 @@
         return false
     }
 
-    fun arrayToString(array: Array<Any?>): String {
+    /**
+     * Formats only the elements in the given range. An empty range gives "[]".
+     */
+    @JvmOverloads
+    fun arrayToString(array: Array<Any?>, fromIndex: Int = 0, toIndex: Int = array.size): String {
+        checkRange(fromIndex, toIndex, array.size)
         val builder = StringBuilder()
         builder.append("[")
         var count = 0
-        for (element in array) {
+        for (index in fromIndex until toIndex) {
+            val element = array[index]
             // The comma goes before every element except the first, with no space, so [1, null]
             // becomes "[1,null]" and an empty array gives "[]".
             if (++count > 1) {
@@ -62,19 +83,18 @@
         }
     }
 
-    fun toIntList(array: IntArray): List<Int> {
-        val size = array.size
+    @JvmOverloads
+    fun toIntList(array: IntArray, fromIndex: Int = 0, toIndex: Int = array.size): List<Int> {
+        checkRange(fromIndex, toIndex, array.size)
+        val size = toIndex - fromIndex
         return when (size) {
             0 -> emptyList()
-            1 -> CollectionUtils2.singletonList2(array[0])
+            1 -> CollectionUtils2.singletonList2(array[fromIndex])
             else -> {
-                val list: MutableList<Int> = ArrayList(array.size)
-                val values = array
-                val length = array.size
-                var index = 0
-                while (index < length) {
-                    val value = values[index]
-                    list.add(value)
+                val list: MutableList<Int> = ArrayList(size)
+                var index = fromIndex
+                while (index < toIndex) {
+                    list.add(array[index])
                     ++index
                 }
                 list
@@ -82,18 +102,18 @@
         }
     }
 
-    fun toLongList(array: LongArray): List<Long> {
-        return when (array.size) {
+    @JvmOverloads
+    fun toLongList(array: LongArray, fromIndex: Int = 0, toIndex: Int = array.size): List<Long> {
+        checkRange(fromIndex, toIndex, array.size)
+        val size = toIndex - fromIndex
+        return when (size) {
             0 -> emptyList()
-            1 -> CollectionUtils2.singletonList2(array[0])
+            1 -> CollectionUtils2.singletonList2(array[fromIndex])
             else -> {
-                val list: MutableList<Long> = ArrayList(array.size)
-                val values = array
-                val length = array.size
-                var index = 0
-                while (index < length) {
-                    val value = values[index]
-                    list.add(value)
+                val list: MutableList<Long> = ArrayList(size)
+                var index = fromIndex
+                while (index < toIndex) {
+                    list.add(array[index])
                     ++index
                 }
                 list
@@ -101,13 +121,16 @@
         }
     }
 
-    fun toObjectList(array: Array<Any?>): List<Any?> {
-        // In the two-or-more case the ArrayList copies the asList view, so later writes to the
-        // array do not show in the returned list.
-        return when (array.size) {
+    @JvmOverloads
+    fun toObjectList(array: Array<Any?>, fromIndex: Int = 0, toIndex: Int = array.size): List<Any?> {
+        checkRange(fromIndex, toIndex, array.size)
+        val size = toIndex - fromIndex
+        // In the two-or-more case the ArrayList copies a subList of the asList view, so later
+        // writes to the array do not show in the returned list.
+        return when (size) {
             0 -> emptyList()
-            1 -> CollectionUtils2.singletonList2(array[0])
-            else -> ArrayList<Any?>(array.asList())
+            1 -> CollectionUtils2.singletonList2(array[fromIndex])
+            else -> ArrayList<Any?>(array.asList().subList(fromIndex, toIndex))
         }
     }
 }
